The launch screen does not reliably play its three ads in order, and it can get stuck. If the interstitial fails to load early, the screen moves on at once, even while the splash or reward ad is playing. If the splash loads but is not ready to show, nothing further happens and the user never leaves the screen.

Splash, reward and interstitial should each get one turn, in that order. An ad that fails, or is still unusable about fifteen seconds after loading begins, should be passed over. The next screen should open exactly once, after the last turn.

The order of the launch ads is not written down in any one place today. It emerges from three integer status fields, three sets of callbacks and two polling coroutines that each read some of those fields. The splash callbacks start showVideo, the reward callbacks start showInterstitial, and the interstitial callbacks call skipMain. Each of those links holds only if the event before it arrives in the expected way, and I can find several cases where it does not.

The clearest fault is in the interstitial callbacks. All three loads start together, so the interstitial can answer at any time. Its onAdLoadFailed sets interstitialAdStatus to 2 and calls skipMain directly, without looking at splashStatus or videoAdStatus. Suppose the splash is on screen with splashStatus 1, the reward ad has loaded with videoAdStatus 1, and the interstitial load then fails. The present code leaves the launch screen in the middle of the splash, and the loaded reward ad never gets its turn.

The second fault is a dead end. When the splash loads, onAdLoadSuccess sets splashStatus to 1 and shows the ad only if isReady is true at that instant. If it is false, the callback does nothing more. showVideo starts only from the fail or close callback, and an ad that was never shown has no reason to close. With all three statuses at 1, no coroutine is running and nobody calls skipMain, so the user stays on the launch screen.

showVideo has a similar gap. Its loop ends only when the reward ad is shown. If that ad failed to load, videoAd is null, isReady never compares equal to true, and the loop keeps checking every 200 ms until the screen goes away. Progress then depends on showInterstitial having been started separately by the failure callback. If the reward ad is loaded but never becomes ready, there is no such rescue and the screen waits with no end.

There is also a chance of doubled work. onVideoError and onAdClose both start showInterstitial, so a reward ad that reports an error and then closes leaves two loops waiting on the same conditions. Both can reach showAd on the same interstitial. I do not know how often the ad SDK sends both events, but nothing in these callbacks rules it out.

I could patch each case: add a status check before skipMain, a fallback in the splash callback, and a flag to stop the second loop. That would leave the sequence spread over the same callbacks, and every patch would have to consider all the others. The sequence is really a straight line, and there is already a coroutine in init that waits for the SDK. I prefer to let that coroutine carry on and run the ads as three consecutive calls, with the callbacks reduced to recording what happened.

So each ad gets a small AdSlot that holds the ad object and an AdState of LOADING, LOADED, FAILED or CLOSED. The callbacks call loaded or end on their slot and start nothing themselves. runLaunchAds requests all three ads, as now, and then gives each slot its turn through takeTurn. When it returns, init leaves its loop and reaches the skipMain that already sits after it. That becomes the only call, so the next screen cannot be opened twice by competing callbacks.

I want FAILED and CLOSED to be final. takeTurn looks at the state every 200 ms, and an ad SDK may load a fresh ad after one closes. If such a load could turn CLOSED back into LOADED between two looks, the turn would never end. The loaded function therefore moves the state only from LOADING, and end does nothing once the slot is over. A success callback that carries no ad object counts as a failure, because there is nothing to show.

The waiting needs a limit, since a load that never answers would otherwise hold the user just as the present loops do. Because the three requests go out together, I take one deadline from the moment loading starts and share it between the turns. Three separate limits would let a launch without any ads add up to three full waits. I settle on fifteen seconds; that figure is a judgement, and it sits in a named constant so it is easy to tune.

The deadline must not throw away ads that are already good. takeTurn asks whether the ad is ready before it looks at the clock, so a reward ad that loaded during a long splash still plays although the fifteen seconds are over. Once an ad is shown, the deadline no longer applies and the turn lasts until the slot is closed or failed. I do not want to cut off an ad whose length I do not know. The cost is that an ad which shows and never reports its end still holds the sequence, as it does now.

Going back to the first example, the interstitial slot becomes FAILED while the splash is playing and nothing else happens. The splash closes, the reward ad takes its turn, and the interstitial turn finds its slot already over and returns without waiting. Only then does skipMain run. In the second example the splash slot is LOADED but not ready, so takeTurn keeps checking it. If it becomes ready at two seconds it is shown then; if it never does, it is passed over at fifteen seconds and a loaded, ready reward ad follows immediately.

One result changes for the interstitial. At present a loaded interstitial that is not ready when the other two are finished leads straight to skipMain. Under the shared rule it may use whatever is left of the fifteen seconds to become ready. Usually little or nothing should be left after two ads have played, and treating all three alike seems worth that small difference.

The lifecycle side stays simple. The sequence runs in lifecycleScope, so destroying the screen cancels it and a late callback can only update a slot, not open another screen. onDestroy releases the ads from the slots in the order it uses today. An ad that loads after its turn was passed over is still stored, so it is released there too as long as it arrives before the screen is destroyed. The callbacks probably arrive on the main thread, which the present fields rely on equally.

A test should use a fake ad source and a controllable clock. It should pin down that an early interstitial failure does not end the splash, that a splash which is never ready gives way at the limit, and that a ready reward ad still plays after the limit. It should also check that an error followed by a close leads to one interstitial show, and that the next screen opens once when all three loads fail. A load that reports success again after the close belongs there as well, since it is the case the final states exist for.

@@ -1,15 +1,15 @@
 /*
  * Runs the launch screen: it picks the logo and icon alias from a stored flag, waits for the ad
- * SDK to start, then loads a splash, a reward and an interstitial ad at the same time. The ads are
- * shown one after another through their callbacks. A finished splash starts showVideo, a finished
- * reward ad starts showInterstitial, and a failed or closed interstitial calls skipMain, which
- * opens the next screen and finishes this one. The three status fields are shared by these
- * callbacks and the polling coroutines, so each step waits on the ones before it.
+ * SDK to start, then loads a splash, a reward and an interstitial ad at the same time. One
+ * coroutine gives each ad its turn in that order and then calls skipMain, which opens the next
+ * screen and finishes this one. The ad callbacks only record progress in their AdSlot; they never
+ * start the next step themselves. An ad that is not usable in time is passed over.
  */
 package videodownloader.download.allhd.video.mvi.view.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -44,17 +44,42 @@
 
     override val inflate: (LayoutInflater) -> ActivityLauncherBinding = ActivityLauncherBinding::inflate
 
-    private var splashAd: TPSplash? = null
-    private var videoAd: TPReward? = null
-    private var interstitialAd: TPInterstitial? = null
+    private enum class AdState { LOADING, LOADED, FAILED, CLOSED }
 
     /**
-     * 0 means no callback has arrived yet. The show loops read > 0 as "settled" and > 1 as "failed
-     * or closed".
+     * One launch ad and how far it has come. FAILED and CLOSED are final, so a load that is
+     * reported after the end cannot reopen the turn.
      */
-    private var splashStatus: Int = 0 // SUCCESS 1 FAILED 2 CLOSE 3
-    private var videoAdStatus: Int = 0 // SUCCESS 1 FAILED 2 CLOSE 3
-    private var interstitialAdStatus: Int = 0 // SUCCESS 1 FAILED 2 CLOSE 3
+    private class AdSlot<T : Any>(val name: String) {
+        var ad: T? = null
+        var state = AdState.LOADING
+
+        val isOver: Boolean
+            get() = state == AdState.FAILED || state == AdState.CLOSED
+
+        fun loaded(newAd: T?) {
+            ad = newAd
+            if (state == AdState.LOADING) {
+                // A success without an ad object leaves nothing to show.
+                state = if (newAd != null) AdState.LOADED else AdState.FAILED
+            }
+        }
+
+        fun end(endState: AdState) {
+            if (!isOver) state = endState
+        }
+    }
+
+    private companion object {
+        const val AD_POLL_MS = 200L
+
+        // Counted once from the start of loading and shared by all three ads.
+        const val AD_LOAD_LIMIT_MS = 15_000L
+    }
+
+    private val splashSlot = AdSlot<TPSplash>("splashAd")
+    private val videoSlot = AdSlot<TPReward>("videoAd")
+    private val interstitialSlot = AdSlot<TPInterstitial>("interstitialAd")
 
     override fun init() {
         VolcanoUtils.pageShow("showType" ,"LauncherActivity")
@@ -68,17 +93,13 @@
                 if (InitHelper.tradPlusIsInit) {
                     log("AdLoadUtil******** init success ${InitHelper.tradPlusIsInit}")
 
-                    // All three loads start together. Only the splash is shown from its own
-                    // callback; the other two are shown later by the show loops, when their turn
-                    // comes.
-                    getSplashAdAndShow()
-                    loadVideo()
-                    loadInterstitial()
-
-                    return@launch
+                    // Returns when every ad has had its turn.
+                    runLaunchAds()
+                    break
                 }
                 delay(200)
             }
+            // The only call: after the last turn, or when the SDK never started.
             skipMain()
         }
 
@@ -87,30 +108,21 @@
         log("AdLoadUtil init ${InitHelper.tradPlusIsInit}")
     }
 
-    private fun getSplashAdAndShow() {
+    private fun loadSplash() {
         AdManager.splashAd(activity, binding.cl, object : AdCallBack<TPSplash> {
             override fun onAdLoadSuccess(adObject: AdObject<TPSplash>?) {
                 log("AdLoadUtil splashAd onAdLoadSuccess")
-                splashStatus = 1
-                splashAd = adObject?.adObject
-
-                // If the loaded splash is not ready, nothing is shown here, and showVideo only
-                // starts from the fail or close callback.
-                if (splashAd?.isReady == true) {
-                    splashAd?.showAd()
-                }
+                splashSlot.loaded(adObject?.adObject)
             }
 
             override fun onAdLoadFailed(error: String?) {
                 log("AdLoadUtil splashAd onAdLoadFailed $error")
-                splashStatus = 2
-                showVideo()
+                splashSlot.end(AdState.FAILED)
             }
 
             override fun onAdClose() {
                 log("AdLoadUtil splashAd onAdClose")
-                splashStatus = 3
-                showVideo()
+                splashSlot.end(AdState.CLOSED)
             }
 
         })
@@ -137,103 +149,94 @@
     }
 
     private fun loadInterstitial() {
-        // Success only stores the ad, and showInterstitial shows it later. Failure or close goes
-        // straight to skipMain.
+        // Only records progress. A failure here may arrive while an earlier ad is still playing,
+        // so it must not leave the screen.
         AdManager.getInterstitialAd(activity, "3E7A2CD57197F5343DCE54EBA06B2269", object : AdCallBack<TPInterstitial>{
             override fun onAdLoadSuccess(adObject: AdObject<TPInterstitial>?) {
                 log("AdLoadUtil loadInterstitial onAdLoadSuccess")
-                interstitialAd = adObject?.adObject
-                interstitialAdStatus = 1
+                interstitialSlot.loaded(adObject?.adObject)
             }
 
             override fun onAdLoadFailed(error: String?) {
                 log("AdLoadUtil loadInterstitial onAdLoadFailed $error")
-                interstitialAdStatus = 2
-                skipMain()
+                interstitialSlot.end(AdState.FAILED)
             }
 
             override fun onAdClose() {
                 log("AdLoadUtil loadInterstitial onAdClose")
-                interstitialAdStatus = 3
-                skipMain()
+                interstitialSlot.end(AdState.CLOSED)
             }
 
         })
     }
 
     private fun loadVideo() {
-        // onVideoError, onAdLoadFailed and onAdClose all hand over to showInterstitial, so the
-        // next step starts however the reward ad ends.
+        // onVideoError, onAdLoadFailed and onAdClose all end the slot, so the turn is over however
+        // the reward ad ends. If two of them arrive, the first one counts.
         AdManager.getVideoAd(activity, "6F3B027E553FAD0ADC8785FA76EEC445", object : AdCallBack<TPReward> {
             override fun onAdLoadSuccess(adObject: AdObject<TPReward>?) {
                 log("AdLoadUtil loadVideo onAdLoadSuccess")
-                videoAdStatus = 1
-                videoAd = adObject?.adObject
-
+                videoSlot.loaded(adObject?.adObject)
             }
 
             override fun onVideoError(error: String?) {
                 log("AdLoadUtil loadVideo onVideoError $error")
-                videoAdStatus = 2
-                showInterstitial()
+                videoSlot.end(AdState.FAILED)
             }
 
             override fun onAdLoadFailed(error: String?) {
                 log("AdLoadUtil loadVideo onAdLoadFailed $error")
-                videoAdStatus = 2
-                showInterstitial()
+                videoSlot.end(AdState.FAILED)
             }
 
             override fun onAdClose() {
                 log("AdLoadUtil loadVideo onAdClose")
-                videoAdStatus = 3
-                showInterstitial()
+                videoSlot.end(AdState.CLOSED)
             }
 
         })
     }
 
-    private fun showVideo() {
-        lifecycleScope.launch {
-            var success = true
-            while (success) {
-                log("AdLoadUtil showVideo videoAdStatus = $videoAdStatus  splashStatus $splashStatus")
-                // Checks every 200 ms. Example: splash closed (3) and video loaded (1) pass this
-                // check, but the loop keeps going until isReady is true, and only a show ends it.
-                if (videoAdStatus > 0 && splashStatus > 1) {
-                    if (videoAd?.isReady == true) {
-                        log("AdLoadUtil  ****** videoAd show")
-                        videoAd?.showAd(activity, null)
-                        success = false
-                    }
-                }
-                delay(200)
-            }
-        }
-
-    }
-
-    private fun showInterstitial() {
-        lifecycleScope.launch {
-            var success = true
-            while (success) {
-                log("AdLoadUtil showInterstitial interstitialAdStatus = $interstitialAdStatus splashStatus $splashStatus interstitialAdStatus = $interstitialAdStatus")
-                // Waits until both video and splash are finished (failed or closed). Unlike
-                // showVideo, the loop stops once these hold even if the interstitial is not ready;
-                // a loaded ad that is not ready is then not shown and the user moves on.
-                if (interstitialAdStatus > 0 && videoAdStatus > 1 && splashStatus > 1) {
-                    if (interstitialAd?.isReady == true) {
-                        log("AdLoadUtil  ****** interstitialAd show")
-                        interstitialAd?.showAd(activity, null)
-                    } else if (interstitialAdStatus == 1) {
-                        skipMain()
-                    }
-                    success = false
-                }
-                delay(200)
-            }
-        }
-
+    /**
+     * Requests all three ads at once, then plays them strictly one after another.
+     */
+    private suspend fun runLaunchAds() {
+        val loadDeadline = SystemClock.elapsedRealtime() + AD_LOAD_LIMIT_MS
+        loadSplash()
+        loadVideo()
+        loadInterstitial()
+
+        takeTurn(splashSlot, loadDeadline, { it.isReady }) { it.showAd() }
+        takeTurn(videoSlot, loadDeadline, { it.isReady }) { it.showAd(activity, null) }
+        takeTurn(interstitialSlot, loadDeadline, { it.isReady }) { it.showAd(activity, null) }
+    }
+
+    /**
+     * Shows the ad of one slot as soon as it is ready and returns when the ad has failed or closed.
+     * If it is not ready by loadDeadline, it is passed over.
+     */
+    private suspend fun <T : Any> takeTurn(
+        slot: AdSlot<T>,
+        loadDeadline: Long,
+        isReady: (T) -> Boolean,
+        show: (T) -> Unit
+    ) {
+        var shown = false
+        while (!slot.isOver) {
+            val ad = slot.ad
+            // Readiness comes before the clock, so an ad that loaded during a long earlier turn is
+            // still shown. Once shown, an ad may run for as long as it needs.
+            if (!shown && ad != null && isReady(ad)) {
+                log("AdLoadUtil  ****** ${slot.name} show")
+                shown = true
+                show(ad)
+            } else if (!shown && SystemClock.elapsedRealtime() >= loadDeadline) {
+                log("AdLoadUtil  ****** ${slot.name} passed over in state ${slot.state}")
+                return
+            }
+            delay(AD_POLL_MS)
+        }
+        log("AdLoadUtil  ****** ${slot.name} over in state ${slot.state}")
     }
 
     private fun skipMain() {
@@ -255,9 +258,9 @@
     override fun onDestroy() {
         // Releases any ad objects held before the base class tears down; fields still null are
         // skipped.
-        splashAd?.onDestroy()
-        interstitialAd?.onDestroy()
-        videoAd?.onDestroy()
+        splashSlot.ad?.onDestroy()
+        interstitialSlot.ad?.onDestroy()
+        videoSlot.ad?.onDestroy()
         log("AdLoadUtil  ****** onDestroy")
         super.onDestroy()
     }
